invoke() in LimitActionCallback packs all three kinds into one long switch. Each branch repeats `((MutableState) field).getValue()` casts inline. The kind 1 range check compares the from/to pair twice and reads both date states three times in a single call, so the pair that gets committed is not plainly the pair that was checked. I'd like invoke reduced to a short dispatch, with each kind's work readable on its own and the range checked once against a single read of the dates. Behaviour seen by callers must not change: the same messages, the same commit order, and the same exceptions for null dates.

Today invoke() switches on kind and does all the work inline. Kind 0 reads five state holders and passes their values to the Function5 in lang. Kind 1 reads the from and to dates out of mod and factory, null-checks them, compares them and then writes into the message state in value. The default branch, which serves kind 2 and anything above 1, launches a coroutine on the scope in lang. All three bodies sit in one method, and each one is full of double casts like ((MutableState) this.value).getValue(). Those casts are needed because value, action and scheme are declared as Object, since their meaning depends on which constructor ran.

The range check is the most awkward part. It reads mod and factory into locals and null-checks them. It calls DateComparator.compare on the locals for the negative test, then calls compare again on fresh getValue() reads for the "above 365" test. On success it reads both states a third time to pass them to action. The comment admits this ("read both states again rather than reusing these locals"). Nothing in the branch needs the second compare or the re-reads. They make the branch harder to follow, and a reader has to convince themselves that the committed dates are the ones that were validated.

I want invoke() to be a three-way dispatch: case 0 returns pickDate(), case 1 returns checkRange(), and default returns requestBackup(). Each private method holds exactly the body its branch has today and returns Unit.INSTANCE as the branch does now. The default label stays a default, so any kind above 1 still goes to the backup launch, as the class Javadoc promises. pickDate and requestBackup each sit next to the constructor whose field layout they depend on. pickDate goes right after the kind 0 constructor. checkRange goes just before the kind 2 constructor. requestBackup goes just before the kind 1 Javadoc, that is, after the kind 2 constructor. Someone checking that a cast matches its constructor then reads them side by side.

For the repeated "cast the Object field to MutableState and read it" pattern, I add a small static readState(Object holder) at the end of the class. pickDate uses it for value, action and scheme, the three fields declared as Object. mod and factory are already typed MutableState, so they keep their direct getValue() calls. I considered retyping value, action and scheme as MutableState. That is impossible because kinds 1 and 2 store a Function2, a Function0, a Context, a launcher and a backup manager in them. The public field types are also something other code may rely on. A helper is the lighter option and changes no signatures.

In checkRange, I compute the comparison once into a local and branch on it: below zero posts reversedRangeMessage(), above 365 posts rangeTooLongMessage(), and anything else clears the message and commits. The message state is cast once into a local as well. The commit passes the same from and to locals that were null-checked and compared. I hold the result in a long rather than an int. The existing code only uses it in relational comparisons, so whether compare returns int or long, widening into a long compiles and gives the same ordering.

Could this change behaviour? The old code re-read mod and factory after the first compare and after the message write. The results differ only if one of those states changed between reads inside this one synchronous call. Nothing in the branch writes mod or factory. Compose state writes probably do not run observers synchronously on the calling thread, so setting the message state should not feed back into the date states before the commit. DateComparator.compare is presumably a pure comparison. Under those conditions the old and new branches pick the same message and commit the same pair. If compare ever had side effects on the states, the old double call would have been the stranger behaviour anyway.

A worked example: suppose from and to compare to 400. The old code finds that 400 is not negative, compares again, gets 400, sees it is above 365 and sets rangeTooLongMessage(), leaving action uncalled. The new code computes 400 once, skips the negative branch, takes the above-365 branch and sets the same message, again without calling action. Now suppose the result is 30. The old code falls through both tests and sets the message to null. It then calls action with freshly read values of mod and factory, which are the same objects, and runs scheme. The new code sets null, calls action with the from and to locals, then runs scheme. The order is identical: clear the message, commit, follow-up.

The boundaries behave the same. A result of exactly 0 or exactly 365 falls through both tests in old and new code and commits. A result of -1 posts the reversed-range message. If either date is null, checkNotNullParameter still throws with "from" or "to" before any compare or write, because those two calls stay first in checkRange, in the same order.

Kind 0 keeps its read order: tab, Jalali date, Gregorian date, then the two ints through Number.intValue(), then the Function5 call. So a wrong type in any holder still throws the same ClassCastException at the same point. Kind 2 keeps its single BuildersKt.launch call with the same arguments, including the state holders mod and factory passed as holders rather than values. I move its comment into requestBackup unchanged.

Callers construct the kind 1 variant with a text bundle, a Function2, a Function0 and three MutableStates, exactly as the existing constructor takes them. None of the constructors, public fields or the invoke() signature change, so that call still compiles and produces the same object. The new methods are private, so nothing outside the class can come to depend on them.

Two comments need mending. The header says "the casts in invoke must match the constructor". After the split, the casts live in the per-kind methods, so I reword it to say the casts in the method invoke dispatches to must match. The kind 1 comment describing the re-reads would become false, so in checkRange I say instead that the pair is compared once and the checked dates are the committed ones. The rest of that comment, including the 400 example, still holds and stays.

A test should pin down the kind 1 contract at its edges. Compare results of -1, 0, 365, 366 and 400 should give reversed, commit, commit, too-long and too-long respectively. On commit, action must receive exactly the from and to objects held in mod and factory, and scheme must run after action. On failure, neither callback runs and the message state holds the bundle's text. Null in either date state should throw before the message state is touched. For kind 0, a check that the Function5 receives the five current values, with the ints unboxed from any Number, would guard the readState rewrite.

@@ -2,8 +2,8 @@
  * Reads values from Compose MutableState holders when invoked, not when built, so each call sees
  * the current tab, dates and counts. Kind 1 checks a from/to pair of Gregorian dates before
  * committing it, and writes either an error text or null into a shared message state. Which field
- * holds which object depends on the constructor, so the casts in invoke must match the constructor
- * that set kind.
+ * holds which object depends on the constructor, so the casts in the per-kind method that invoke
+ * dispatches to must match the constructor that set kind.
  */
 package app.calendar.ui;
 
@@ -57,47 +57,55 @@
         this.scheme = mutableState5;
     }
 
+    /** Kind 0: passes the current tab, both dates and the two ints to lang. */
+    private Object pickDate() {
+        CalendarType calendarType = (CalendarType) this.mod.getValue();
+        JalaliDate jalaliDate = (JalaliDate) this.factory.getValue();
+        GregorianDate gregorianDate = (GregorianDate) readState(this.value);
+        // Both ints are read through Number, so the states may hold any boxed numeric type.
+        int intValue = ((Number) readState(this.action)).intValue();
+        int intValue2 = ((Number) readState(this.scheme)).intValue();
+        ((Function5) this.lang).invoke(calendarType, jalaliDate, gregorianDate, intValue, intValue2);
+        return Unit.INSTANCE;
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                CalendarType calendarType = (CalendarType) this.mod.getValue();
-                JalaliDate jalaliDate = (JalaliDate) this.factory.getValue();
-                GregorianDate gregorianDate = (GregorianDate) ((MutableState) this.value).getValue();
-                // Both ints are read through Number, so the states may hold any boxed numeric
-                // type.
-                int intValue = ((Number) ((MutableState) this.action).getValue()).intValue();
-                int intValue2 = ((Number) ((MutableState) this.scheme).getValue()).intValue();
-                ((Function5) this.lang).invoke(calendarType, jalaliDate, gregorianDate, intValue, intValue2);
-                return Unit.INSTANCE;
+                return pickDate();
             case 1:
-                GregorianDate gregorianDate2 = (GregorianDate) this.mod.getValue();
-                GregorianDate gregorianDate3 = (GregorianDate) this.factory.getValue();
-                // If either date is null, checkNotNullParameter throws with from or to in its
-                // message, and nothing is compared or written.
-                Intrinsics.checkNotNullParameter(gregorianDate2, "from");
-                Intrinsics.checkNotNullParameter(gregorianDate3, "to");
-                // A negative compare result posts the reversed-range message, and a result above
-                // 365 posts the too-long message. Otherwise the message state is cleared to null,
-                // both dates go to action, and scheme runs last. For example, a result of 400
-                // shows the too-long message and leaves action uncalled. The second check and the
-                // commit read both states again rather than reusing these locals.
-                if (DateComparator.compare(gregorianDate2, gregorianDate3) < 0) {
-                    ((MutableState) this.value).setValue(((TextBundle) this.lang).reversedRangeMessage());
-                } else if (DateComparator.compare((GregorianDate) this.mod.getValue(), (GregorianDate) this.factory.getValue()) > 365) {
-                    ((MutableState) this.value).setValue(((TextBundle) this.lang).rangeTooLongMessage());
-                } else {
-                    ((MutableState) this.value).setValue(null);
-                    ((Function2) this.action).invoke((GregorianDate) this.mod.getValue(), (GregorianDate) this.factory.getValue());
-                    ((Function0) this.scheme).invoke();
-                }
-                return Unit.INSTANCE;
+                return checkRange();
             default:
-                // mod and factory are passed as the state holders themselves, not as their current
-                // values.
-                BuildersKt.launch((CoroutineScope) this.lang, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoragePermissionRequest((Context) this.value, (ActivityResultLauncher) this.action, (DatabaseBackupManager) this.scheme, this.mod, this.factory, null));
-                return Unit.INSTANCE;
+                return requestBackup();
         }
+    }
+
+    /** Kind 1: checks the from/to pair and either posts an error text or commits the pair. */
+    private Object checkRange() {
+        GregorianDate from = (GregorianDate) this.mod.getValue();
+        GregorianDate to = (GregorianDate) this.factory.getValue();
+        // If either date is null, checkNotNullParameter throws with from or to in its message,
+        // and nothing is compared or written.
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        // A negative compare result posts the reversed-range message, and a result above 365
+        // posts the too-long message. Otherwise the message state is cleared to null, both dates
+        // go to action, and scheme runs last. For example, a result of 400 shows the too-long
+        // message and leaves action uncalled. The pair is compared once, and the two dates that
+        // were checked are the ones committed.
+        long span = DateComparator.compare(from, to);
+        MutableState message = (MutableState) this.value;
+        if (span < 0) {
+            message.setValue(((TextBundle) this.lang).reversedRangeMessage());
+        } else if (span > 365) {
+            message.setValue(((TextBundle) this.lang).rangeTooLongMessage());
+        } else {
+            message.setValue(null);
+            ((Function2) this.action).invoke(from, to);
+            ((Function0) this.scheme).invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -114,6 +122,14 @@
         this.factory = mutableState2;
     }
 
+    /** Kind 2 and above: launches the storage permission request on the scope in lang. */
+    private Object requestBackup() {
+        // mod and factory are passed as the state holders themselves, not as their current
+        // values.
+        BuildersKt.launch((CoroutineScope) this.lang, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoragePermissionRequest((Context) this.value, (ActivityResultLauncher) this.action, (DatabaseBackupManager) this.scheme, this.mod, this.factory, null));
+        return Unit.INSTANCE;
+    }
+
     /**
      * Kind 1: lang holds the text bundle, mod and factory the from and to dates, value the message
      * state, action the commit callback and scheme the follow-up.
@@ -127,4 +143,9 @@
         this.factory = mutableState2;
         this.value = mutableState3;
     }
+
+    /** Reads the current value of a state holder kept in one of the Object-typed fields. */
+    private static Object readState(Object holder) {
+        return ((MutableState) holder).getValue();
+    }
 }
